The Compose overlay of the blog article screen is hard to read and change. One composable nests the whole floating bar, with its shop, share, back to top and audio buttons, and the outlined icon button is spelled out in full each time it is used. The 1-based product position is computed separately for each product action, and the page message handler dispatches separately for each event. Please simplify this so that each of these things is stated once. What users see, the test ids, the intents sent and the handler's return values must stay exactly as they are.

The overlay composable does two unrelated jobs at once. It decides whether the floating bar is visible, and it also spells out every detail of that bar: the pill-shaped background, the shop button, two icon buttons and the choice between two audio buttons. By the time a reader reaches PlayButton, the code is inside a Box, a visibility check, a Row and two more conditions. The sheet follows the bar as a separate element, so a reader who wants the overall structure must first get past all of the bar's details.

Besides the nesting, there is plain repetition. ICLIconButton is called three times with colors = ICLButtonColors.outlinedGeneral and a painterResource wrapper: for share, for back to top and for the sheet's close icon. Only the drawable, the testId and the click handler differ between those calls. If the style of these buttons changes, all three calls have to be found and changed together, and nothing in the code says that they are meant to match.

Two smaller repetitions sit nearby. The product click and the add to cart callback each compute index + 1, while the comment that explains the 1-based position stands above itemsIndexed, away from both uses. In action, each recognised event name calls viewModel.dispatchIntent in its own branch, although the branches really differ only in which intent they build.

I start with the bar, because it is the largest piece. It becomes a private composable, FloatingBar, which takes shopButtonVisible, headphoneVisible, playingAudio and a modifier. The overlay keeps the floatingBarVisible check and passes the three flags on. The existing comment about hiding the bar therefore remains next to the condition it describes, and it remains true, because the sheet is still outside the Box.

I pass three Boolean values rather than the whole state object. The bar needs nothing else from the state, and its signature then says exactly what it depends on. The alternative is to let the bar collect viewModel.state itself, but that would give the overlay a second place that observes the state, for no benefit. The click handlers can stay inside the bar, because it is a member of the fragment and can reach viewModel, webView, audio and onShareClick directly.

Placement needs some care. Modifier.align(Alignment.BottomCenter) is only available in the scope of the Box, so it cannot move into the bar's own body. The overlay passes it in as the modifier, and the bar continues the chain with padding(16.dp), the background and padding(4.dp). The resulting chain has the same elements in the same order as today. The order matters, because padding placed before a background lies outside the coloured shape, and padding placed after it lies inside.

For the icon buttons I add a small private composable, OverlayIconButton, with an iconRes, a testId and an onClick. It fixes the outlined colours and resolves the painter. All three current calls fit it without a special case, so it needs no optional parameters. I put the click handler last so that the back to top and close buttons can use a trailing lambda, while the share button still passes ::onShareClick as a reference.

I deliberately leave the shop button as a direct ICLTextButton call. It appears once, it has its own shape and text, and a wrapper for a single use would only add a name to look up. I also leave the two audio buttons as an if and else. They are different composables, and each pairs its own intent with its own event name, so merging them would hide that pairing instead of removing any repetition.

In the product list I introduce a local position, computed once per item from index, and move the 1-based comment next to it. For the first card, index is 0, and today both GotoProductDetail and AddToCart receive 0 + 1, which is 1. With the local value, both receive position, which is also 1. For the third card, index is 2 and both intents still carry 3. The gain is that the two intents can no longer drift apart if the numbering is ever changed.

I keep the product card itself where it is. Extracting it would mean passing the product, its position and the cart information through another signature, and the card is already a single call with named arguments. The repeated arithmetic is the only part of it that I want to fix, so splitting the card would be a larger move than the problem justifies.

In action, the when becomes an expression that yields a BlogIntent, and a single dispatch follows it. The else branch still returns false from the function before anything is dispatched. Take an event named "updateAudioState" whose payload maps "visible" to true. Today the first branch dispatches UpdateAudioState(true) and the function returns true. Afterwards the when yields UpdateAudioState(true), the line below dispatches it, and the function returns true as well.

The less obvious inputs behave the same too. An "updatePlayState" event with a null payload still falls back to an empty map, so the intent carries the string "{}". An unknown name such as "resize" still leads to false with no dispatch. I declare the local variable explicitly as BlogIntent, so that its type does not depend on what the compiler infers from two different intent classes, and so that a branch that yields anything else fails to compile.

Nothing outside this class should notice the change. The new composables are private, and onShareClick and action keep their signatures. The blog activity creates the fragment with an empty constructor and checks its type, and neither of those is affected. The test ids "shop_this_article", "blog_share", "blog_back_to_top" and "shop_this_article_close" keep their exact spelling, because UI tests probably look the buttons up by them.

A test should pin down the parts that a refactor like this can break without anyone noticing. For action, it should cover both event names, a null payload and an unknown name, checking the dispatched intent and the returned Boolean. For the overlay, it should check that the shop button appears only when its flag is set, that playingAudio selects the right audio button, and that no audio button appears while headphoneVisible is false. For the list, it should check that tapping the first card and adding it to the cart both report position 1.

@@ -148,11 +148,12 @@
      * becomes "{}".
      */
     override fun action(bridgeMessage: BridgeMessage): Boolean {
-        when (bridgeMessage.eventName) {
-            "updateAudioState" -> viewModel.dispatchIntent(BlogIntent.UpdateAudioState(bridgeMessage.payload?.get("visible") == true))
-            "updatePlayState" -> viewModel.dispatchIntent(BlogIntent.UpdatePlayState(JSONObject(bridgeMessage.payload ?: emptyMap<String, Any?>()).toString()))
+        val intent: BlogIntent = when (bridgeMessage.eventName) {
+            "updateAudioState" -> BlogIntent.UpdateAudioState(bridgeMessage.payload?.get("visible") == true)
+            "updatePlayState" -> BlogIntent.UpdatePlayState(JSONObject(bridgeMessage.payload ?: emptyMap<String, Any?>()).toString())
             else -> return false
         }
+        viewModel.dispatchIntent(intent)
         return true
     }
 
@@ -179,34 +180,12 @@
             // Hiding the bar also hides the shop button; the sheet below sits outside this Box and
             // is unaffected.
             if (state.floatingBarVisible) {
-                Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
-                        .background(iclColors.primaryContainer, RoundedCornerShape(28.dp)).padding(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (state.shopByArticleButtonVisible) {
-                        ICLTextButton(
-                            onClick = { viewModel.dispatchIntent(BlogIntent.ShowShopByArticle) },
-                            testId = "shop_this_article",
-                            shape = RoundedCornerShape(24.dp),
-                            text = stringResource(R.string.ids_lbl_shop_this_article)
-                        )
-                    }
-                    ICLIconButton(res = painterResource(R.drawable.ic_lined_share), testId = "blog_share",
-                        colors = ICLButtonColors.outlinedGeneral, onClick = ::onShareClick)
-                    ICLIconButton(res = painterResource(R.drawable.ic_arrow_up), testId = "blog_back_to_top",
-                        colors = ICLButtonColors.outlinedGeneral, onClick = { webView?.smoothScrollToTop() })
-                    // The audio button appears only after the page has reported audio, and
-                    // playingAudio chooses which of the two buttons is shown.
-                    if (state.headphoneVisible) {
-                        if (state.playingAudio) {
-                            PlayingButton(onClick = { audio(BlogIntent.PauseAudio, "pauseAudio") })
-                        } else {
-                            PlayButton(onClick = { audio(BlogIntent.PlayAudio, "playAudio") })
-                        }
-                    }
-                }
+                FloatingBar(
+                    shopButtonVisible = state.shopByArticleButtonVisible,
+                    headphoneVisible = state.headphoneVisible,
+                    playingAudio = state.playingAudio,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
         // Shown or hidden only by shopByArticleSheetVisible; both the close icon and a dismiss
@@ -217,9 +196,9 @@
             titleContent = {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     ICLText(stringResource(R.string.ids_lbl_shop_this_article), Modifier.weight(1f), fontSize = 18.sp)
-                    ICLIconButton(res = painterResource(R.drawable.ic_close), testId = "shop_this_article_close",
-                        colors = ICLButtonColors.outlinedGeneral,
-                        onClick = { viewModel.dispatchIntent(BlogIntent.DismissShopByArticle) })
+                    OverlayIconButton(R.drawable.ic_close, "shop_this_article_close") {
+                        viewModel.dispatchIntent(BlogIntent.DismissShopByArticle)
+                    }
                 }
             }
         ) {
@@ -228,8 +207,9 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Positions passed to the view model are 1-based, so the first card reports 1.
                 itemsIndexed(state.products) { index, product ->
+                    // Positions passed to the view model are 1-based, so the first card reports 1.
+                    val position = index + 1
                     val adding = viewModel.isAddingToCartPair()
                     // A card shows as being added only when the pair's flag is true and its id
                     // string equals this product's id, so productId 42 matches "42". isAsProduct
@@ -238,7 +218,7 @@
                         modifier = Modifier.width(144.dp).clickable {
                             // activity is passed as is and may be null if the fragment is
                             // detached.
-                            viewModel.dispatchIntent(BlogIntent.GotoProductDetail(activity, product, index + 1))
+                            viewModel.dispatchIntent(BlogIntent.GotoProductDetail(activity, product, position))
                         },
                         size = ImageSize.Middle,
                         discountType = product.discountType,
@@ -255,13 +235,63 @@
                         ratingCount = product.ratingCount,
                         rating = product.rating,
                         isOutOfStock = product.isOutOfStock,
-                        onAddToCart = { viewModel.dispatchIntent(BlogIntent.AddToCart(activity, product, index + 1)) },
+                        onAddToCart = { viewModel.dispatchIntent(BlogIntent.AddToCart(activity, product, position)) },
                         isAsProduct = product.productId in state.productsInCart,
                         isAddedToCart = adding.second && adding.first == product.productId.toString()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The pill of article actions. The caller decides whether it is shown and places it through
+     * modifier.
+     */
+    @Composable
+    private fun FloatingBar(
+        shopButtonVisible: Boolean,
+        headphoneVisible: Boolean,
+        playingAudio: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier.padding(16.dp)
+                .background(iclColors.primaryContainer, RoundedCornerShape(28.dp)).padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (shopButtonVisible) {
+                ICLTextButton(
+                    onClick = { viewModel.dispatchIntent(BlogIntent.ShowShopByArticle) },
+                    testId = "shop_this_article",
+                    shape = RoundedCornerShape(24.dp),
+                    text = stringResource(R.string.ids_lbl_shop_this_article)
+                )
+            }
+            OverlayIconButton(R.drawable.ic_lined_share, "blog_share", ::onShareClick)
+            OverlayIconButton(R.drawable.ic_arrow_up, "blog_back_to_top") { webView?.smoothScrollToTop() }
+            // The audio button appears only after the page has reported audio, and playingAudio
+            // chooses which of the two buttons is shown.
+            if (headphoneVisible) {
+                if (playingAudio) {
+                    PlayingButton(onClick = { audio(BlogIntent.PauseAudio, "pauseAudio") })
+                } else {
+                    PlayButton(onClick = { audio(BlogIntent.PlayAudio, "playAudio") })
+                }
+            }
+        }
+    }
+
+    /** The outlined icon button shared by the floating bar and the title row of the sheet. */
+    @Composable
+    private fun OverlayIconButton(iconRes: Int, testId: String, onClick: () -> Unit) {
+        ICLIconButton(
+            res = painterResource(iconRes),
+            testId = testId,
+            colors = ICLButtonColors.outlinedGeneral,
+            onClick = onClick
+        )
     }
 
     /**
